The cluster messaging page offers multicast and unicast, but the bean behind it cannot say which of the two is currently picked. The page therefore has no way to grey out or hide settings that belong only to the other mode, and a user who chooses unicast can go on filling in multicast values that will not matter. The bean should let the page ask which mode is picked on screen, including a pick not yet saved, and refresh the page when the pick changes. The offered modes, save and revert must behave as they do now.

The bean gives the page a list of two choices, whose stored values are "multicast" and "unicast", and that is as far as its knowledge of modes goes. The strings are handed to LabelValueBean inside getClusterMessagingModes and not used again there. A page author who wants the multicast inputs disabled under unicast has to compare raw strings in page expressions, which duplicates values that belong to this class.

The need is for an answer about the current pick, not about the last saved setting. If the saved mode is "multicast" and the user has just switched the choice to "unicast", the multicast inputs should react straight away. An answer that only follows a save would come after the user has already typed values into the wrong half of the page.

The obvious route is to ask the settings bean for its mode, since the page already reads that bean. I decide against it because a pick reaches the settings bean only once the page has pushed its values there. If another input fails validation in the same submit, JSF skips that step, and the settings bean still says "multicast" while the screen says "unicast". That is exactly the moment when the two must not disagree.

The choice component itself has the better answer. A JSF ValueHolder returns its local value when it holds one and otherwise evaluates its value expression, so one getValue call covers both the fresh pick and the loaded setting. The class already keeps a bound component in _pageRootUIComponent with a plain getter and setter, so I follow that pattern for the mode choice. I type the property as UIComponent, as the root is, and check for ValueHolder at the point of use.

On top of that sit two questions, isMulticastModeSelected and isUnicastModeSelected. I prefer two booleans to one getter returning the string, because the page can bind them directly to a disabled or rendered attribute without repeating the literals. To keep the comparison and the option list from drifting apart, both take the values from the same two constants. The constants hold the same strings as today, so the list keeps its labels, values and order.

Take a saved mode of "multicast" and a user who picks "unicast". Today the bean offers the two options and nothing in it reports the pick. With the new methods the component's value is "unicast", so isUnicastModeSelected gives true and isMulticastModeSelected gives false, before any save. On a first visit with nothing picked, the component falls back to its value expression, "multicast" in this case, and the two answers are the other way round.

There is a third state: the choice is not bound, or its value is null. Then the picked mode is null and both methods return false, because equals is called on the constant and never on the value. So the two are not strict opposites, and I say so in the comment. A page should disable the multicast inputs when unicast is selected, not when multicast is not selected; that way an unknown mode leaves everything editable. A value other than the two strings, or one in different case, also gives false twice.

The answers only help if the page is drawn again after a pick. I add a value change listener, doMessagingModeChange, named in the manner of doSave and doRevert, which calls the existing _renderPageRootUIComponent. It resets no inputs, because a reset would drop the pick itself along with anything else the user has typed. The comment on that render helper speaks only of save and revert, so it needs to mention the mode as well.

Save and revert need no new code. The class comment says that doRevert resets the page inputs after reloading the model, so the mode choice, being one of those inputs, should probably lose its local value and fall back to the reloaded setting. That still has to be confirmed on a running page. The page must also bind its mode choice to the new property, attach the listener and submit when the choice changes; until it does, both answers are simply false and nothing else on it is affected.

A test can do without a running page. It should set a UIInput with the value "unicast" and expect true for unicast and false for multicast, then the same with "multicast" reversed. It should expect false from both with no component set, with a null value, and with a component that is not a ValueHolder. It is also worth pinning that the option list still carries "multicast" first and "unicast" second.

@@ -1,7 +1,9 @@
 /*
  * Backs a JSF page that edits a cluster's messaging settings through a view-scoped model bean
  * reached with getModel. The page reads the settings bean and the multicast and unicast mode
- * options through getters. doSave asks the model to save and shows a confirmation. doRevert
+ * options through getters, and can ask which of the two modes is picked on screen.
+ * doMessagingModeChange redraws the page when that pick changes.
+ * doSave asks the model to save and shows a confirmation. doRevert
  * restores and reloads the model, then resets the page inputs. Both actions catch every exception,
  * log it and show an error popup.
  */
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.as.wlsc.model.cvo.env.cluster.config.ClusterConfigMulticastBean;
 import oracle.sysman.as.wlsc.model.env.cluster.config.ClusterConfigMulticastModelBean;
@@ -49,6 +53,13 @@
 
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
 
+    /**
+     * The messaging mode values as the model stores them.
+     */
+    private static final String MULTICAST_MODE = "multicast";
+
+    private static final String UNICAST_MODE = "unicast";
+
     public ClusterConfigMulticastViewBean()
     {
         super();
@@ -73,7 +84,23 @@
     }
 
     /**
-     * Re-renders the whole page from its root so values refreshed by a save or revert appear.
+     * The input on which the user picks the messaging mode; null until the page binds it.
+     */
+    private UIComponent _messagingModeUIComponent = null;
+
+    public UIComponent getMessagingModeUIComponent()
+    {
+        return _messagingModeUIComponent;
+    }
+
+    public void setMessagingModeUIComponent(UIComponent data)
+    {
+        _messagingModeUIComponent = data;
+    }
+
+    /**
+     * Re-renders the whole page from its root so values refreshed by a save or revert, or the
+     * effects of a newly picked messaging mode, appear.
      */
     protected void _renderPageRootUIComponent()
     {
@@ -138,11 +165,46 @@
         List<LabelValueBean> list = new ArrayList<LabelValueBean>();
         list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
                                                                      "core.cluster.clusterconfigmulticast.clustermessagingmode.multicast"),
-                                    "multicast"));
+                                    MULTICAST_MODE));
         list.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
                                                                      "core.cluster.clusterconfigmulticast.clustermessagingmode.unicast"),
-                                    "unicast"));
+                                    UNICAST_MODE));
         return (list);
+    }
+
+    /**
+     * Tells whether multicast is picked on the page, saved or not. While no mode is known, both
+     * this and isUnicastModeSelected return false.
+     */
+    public boolean isMulticastModeSelected()
+    {
+        return MULTICAST_MODE.equals(_getPickedMessagingMode());
+    }
+
+    public boolean isUnicastModeSelected()
+    {
+        return UNICAST_MODE.equals(_getPickedMessagingMode());
+    }
+
+    /**
+     * Asks the input rather than the settings bean, because a pick may not have reached the
+     * settings bean yet.
+     */
+    private Object _getPickedMessagingMode()
+    {
+        if (_messagingModeUIComponent instanceof ValueHolder)
+        {
+            return ((ValueHolder) _messagingModeUIComponent).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Inputs are not reset here, since that would discard the new pick.
+     */
+    public void doMessagingModeChange(ValueChangeEvent event)
+    {
+        _renderPageRootUIComponent();
     }
 
     public String getMsgResourceClassName()
